Two connection media that differ only in whether the connection is drawn count as different, and nothing tells callers that the underlying connection is the same. Let callers ask that question for any pair of media, so that a pure drawing change can be told from a real one. Existing equality must stay as it is.

In Wifi, equals compares frequency, channel and connectionStrength, and then drawConnection as well. The comment there says this is deliberate: the same radio data with a different flag is not equal. That suits a caller that must redraw, but a caller that wants to know whether the connection itself changed gets the same false in both cases. It would have to check the type and compare the Wifi properties by hand, and repeat that wherever the question comes up.

I do not want to take the flag out of equals. SteeringTarget builds its hash codes from the medium, so equality probably matters beyond this class, and the comment states the present rule outright. A separate question on the sealed base class, isSameConnection, leaves that rule alone and works on any ConnectionMedium without a cast. A when over this fits because the class is sealed: with no else branch, a new kind of medium will not compile until someone decides what makes it the same connection. I also let Wifi.equals call the new function for the radio fields, so that the list of compared fields exists once and the two answers cannot drift apart. The flag check then follows as it does today.

Take two Wifi values with frequency "5 GHz", channel "36" and equal connectionStrength, one with drawConnection true and the other false. Today equals gives false, and it will still give false, while isSameConnection gives true. If the second value has channel "40" instead, both give false, whatever the flags are.

I count connectionStrength as part of the connection, so a changed signal status is a real change and not a drawing change. Two Ethernet values are always the same connection, because only their type is checked, and NoMedium matches only itself. Media of different kinds never match. Tests should pin down the flag-only difference for Wifi and for Ethernet, a difference in each of the three radio fields, a mixed pair in both directions, and that Wifi values with different flags remain unequal.

@@ -13,6 +13,21 @@
 sealed class ConnectionMedium(private val drawConnection: Boolean) {
     open val drawConnection_getter: Boolean = drawConnection
 
+    /**
+     * Tells whether both media describe the same connection, whatever their drawConnection flags
+     * are. Unlike equals, this stays true when only the drawing of the connection changes.
+     */
+    fun isSameConnection(other: ConnectionMedium): Boolean {
+        return when (this) {
+            is Wifi -> other is Wifi &&
+                frequency == other.frequency &&
+                channel == other.channel &&
+                connectionStrength == other.connectionStrength
+            is Ethernet -> other is Ethernet
+            is NoMedium -> other is NoMedium
+        }
+    }
+
     class Wifi(
         val frequency: String,
         val channel: String,
@@ -24,9 +39,7 @@
             if (this === other) return true
             if (other !is Wifi) return false
 
-            if (frequency != other.frequency) return false
-            if (channel != other.channel) return false
-            if (connectionStrength != other.connectionStrength) return false
+            if (!isSameConnection(other)) return false
             // The flag takes part in equality, so the same radio data with a different
             // drawConnection is not equal.
             if (drawConnection != other.drawConnection) return false
